When the thread running the schedule pass (type 20) is interrupted while it waits for a condition check, the pass keeps going. It reads the check's result even though the check may not have finished. It then posts a fresh check for every remaining schedule and gives up on each one straight away.

An interrupted pass should stop cleanly. It should leave unchecked schedules as they are stored, so a later pass can handle them.

For each stored schedule in state 1, the type 20 case posts a u_2 check to scheduler.mainHandler and blocks on a CountDownLatch until the check counts it down. It then reads u_.t0 and u_.f0 to decide whether to delete the schedule or move it to state 6, 2 or 0. The catch for InterruptedException only logs and restores the interrupt flag. Its own comment admits that the result fields are still inspected afterwards. At that point the check may still be queued on mainHandler or running there, so reading t0 and f0 is a read of half-finished state. A null f0 is taken as 0 ("not ready").

Because the flag has been restored, every later iteration posts another check and fails at once in latch.await(), and the same unsafe read repeats. Take three ready schedules and an interrupt during the first wait. Today the first read probably sees f0 null and logs "not ready". If the check finishes a moment later with 1, that outcome is never applied. The second and third schedules each get a check posted, an immediate InterruptedException, another error log and another racy read. Any of those reads can also catch a value the check wrote in between, and act on it without the usual ordering.

I want the interrupt to end the pass. In the catch I withdraw the check with scheduler.mainHandler.removeCallbacks(u_), restore the flag and break out of the while loop. The try sits directly inside the loop, so break leaves the loop, and the case's own break then ends the case. mainHandler already takes post(u_), so it is probably a plain Handler, and removeCallbacks is the same call the type 24 case makes on its Handler. If the check has already started, removing it does nothing. It finishes on its own, and nothing reads its fields any more. I assume u_2 only records its outcome in those fields and does not change the schedule itself; that still has to be checked.

I also test Thread.currentThread().isInterrupted() at the top of each iteration and stop before taking the next schedule. This covers a pass that starts on an already interrupted thread, or one interrupted during dao work or prepareSchedules in an earlier iteration. With the present lines, a pre-interrupted thread posts one check per schedule and logs a failure for each. With the new lines it posts none.

Skipped schedules keep their stored state 1. That includes expired ones, which are not handled until the next pass. I prefer this to carrying on with the data, because nothing is deleted or moved on a result the pass never really got. I considered treating the interrupt as "not ready" and continuing, but that keeps posting checks that nobody waits for.

A test should interrupt the executing thread while the first of several state-1 schedules is being checked. It should then assert that no later check is posted, that no update or delete reaches the dao, and that the interrupt flag is still set afterwards. A second test should run the case on an already interrupted thread and assert that mainHandler receives nothing.

@@ -227,6 +227,10 @@
                     ScheduleData data;
                     iterator = schedules.iterator();
                     while (iterator.hasNext()) {
+                        // An interrupted thread cannot wait for a check, so the remaining
+                        // schedules keep their stored state and are left for a later pass.
+                        if (Thread.currentThread().isInterrupted())
+                            break;
                         schedule = iterator.next();
                         data = schedule.schedule;
                         // The stored state is checked again for each entry; any other state is
@@ -249,9 +253,13 @@
                             latch.await();
                         } catch (InterruptedException ex) {
                             UALog.e(ex, "Failed to execute schedule. ", new Object[0]);
-                            // Restores the interrupt flag; the result fields are still inspected
-                            // afterwards.
+                            // The check may not have run or finished, so its result fields are
+                            // not read. A check still queued on mainHandler is withdrawn, the
+                            // interrupt flag is restored and the remaining schedules are left
+                            // in their stored state for a later pass.
+                            scheduler.mainHandler.removeCallbacks(u_);
                             Thread.currentThread().interrupt();
+                            break;
                         }
                         // A non-null t0 counts as a failed check, so the schedule is deleted and
                         // listeners are told it was cancelled.
